While a host downloads, the progress bar takes no account of which packet has arrived, so the user cannot tell how far along the download is. For the non-add types, make the bar follow the received share of packets, reaching the end only with the last one.

Each dowdat packet carries its number and the total, and the present branch only prints and compares the two. When they are equal the download is finished. Otherwise the 10 second timeout is restarted and isDownloading becomes true, and nothing passes the numbers on to the bar. The bar is probably still moved by the timer that serves the connect phase, so what it shows during a download is elapsed time, even though the real share is already in hand.

I want the non-final packets to set the bar themselves. That means stopping the timer's runnable for as long as packets arrive; otherwise it would keep nudging the bar between packets and blur the meaning. Leaving the timer on and only raising the bar when packets run ahead would be gentler, but a slow download would still appear to advance while nothing comes in. The bar may therefore drop back when the first packet arrives, which I accept because a new phase begins there. Stopping the timer does not leave the screen waiting forever, since the packet timeout is restarted just before.

With packet 3 of 5, the present lines restart the timeout and leave the bar alone; the new ones also set it to 60. Packet 1 of 200 gives 0 by integer division, and packet 199 of 200 gives 99. I cap the value at 99 so that a packet number above the total cannot signal the end; only the equal case does that. A total of zero or less gives no share, so the bar is left as it was.

The add type keeps its present behaviour, because its progress probably ends with the connection reply. Once a failure screen has set isTryAgain, a late packet must not redraw the progress either. A test should pin down 60 for packet 3 of 5, an unmoved bar for the add type and after a failure, and completion on packet 5. The comment saying that packets 1 to 4 only restart the timeout needs correcting too.

@@ -350,8 +350,8 @@
             	int packetCount = FDDataUtils.getInteger(resultObj.getPacketCount());
             	int packetNo = FDDataUtils.getInteger(resultObj.getPacketNo());
             	System.out.println("count:::::::"+packetCount +"no"+packetNo);
-            	// For example, with a count of 5, packets 1 to 4 only restart the timeout, and
-            	// packet 5 shows the download success screen.
+            	// For example, with a count of 5, packets 1 to 4 restart the timeout and move the
+            	// bar, and packet 5 shows the download success screen.
             	if(packetCount==packetNo){
                 	isSuccess = true;
                 	isDownloading =false;
@@ -364,6 +364,7 @@
 		            handler.removeCallbacks(timeOutRun);
 		        	handler.postDelayed(timeOutRun,10 * 1000);
 		        	isDownloading = true;
+		        	showDownloadProgress(packetNo, packetCount);
             	}
             }
     	
@@ -449,6 +450,20 @@
                 handler.post(timeOutRun);
             }
         }
+    }
+
+    /**
+     * Moves the bar to the received share of the download. The progress timer is stopped, so only
+     * arriving packets move the bar from here on.
+     */
+    private void showDownloadProgress(int packetNo, int packetCount) {
+        // The add type keeps its own progress, and a failure screen already shown is left alone.
+        if (type.equals("add") || isTryAgain || packetCount <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // 100 is left to the final packet. For example, packet 3 of 5 gives 60.
+        updateUIByProgress(Math.min(packetNo * 100 / packetCount, 99));
     }
 
     private void reStart() {
